The personal home-page cache lives under the files directory as personal/<community>/<person>/mainpage.json, but the configuration can only name the file of the user who is current right now, and nothing can ever remove it. Every user of every community leaves a directory behind, so after account or community switches the files pile up and stale home pages stay on disk. Callers need to address the cache of a given community and person, check whether it exists, and clear it per person, per community, for everyone but the current user, or entirely. Today's paths for the current user must stay exactly the same.

The personal cache paths are built in four steps. getPersonalSourceCusDirPath returns the files directory plus "/personal". getPersonalSourcePreDirPath appends "/" and whatever CacheUserData.getInstance().read("communityID", null) gives. getPersonalSourceDirPath appends "/" and readPersonID(). getPersonalSourceFilePath appends "/mainpage.json". Each step reads the user cache again, so the only file anyone can name is the one belonging to the community and person who are current at that moment.

That design has two consequences, and the comments already admit one of them: "every user of every community gets a separate directory." Nothing in the class ever deletes those directories. When someone switches community, logs out, or another account logs in on the same device, the old person's mainpage.json stays in private storage indefinitely. There is also no way to reach a non-current user's file to drop it, because the path cannot be built without that user being current. The gap lies in this class's own job: it defines the cache layout, so it is the place that should know how to address and remove parts of that layout.

The path getters first need forms that take the IDs explicitly. I am adding overloads of getPersonalSourcePreDirPath, getPersonalSourceDirPath and getPersonalSourceFilePath that accept a communityID, and a personID where needed. The existing no-argument forms keep their names and simply pass in the current IDs. Existing callers keep compiling and get the same strings. The cleanup code then reuses exactly the same composition, so the layout is defined in only one place.

Today's results must not shift, including the odd case. The current lines concatenate whatever read and readPersonID return, so an unsaved community becomes the literal segment "null". To reproduce that exactly, two private helpers read the value into an Object and pass it to String.valueOf. Going through Object matters. If read is generic, calling String.valueOf on the result directly could resolve to the char[] overload. The Object variable forces valueOf(Object), which gives "null" for null and the same text as concatenation for a String or a boxed number. For community c1 and person p9, getPersonalSourceFilePath(ctx) gives the files directory plus /personal/c1/p9/mainpage.json both before and after. With no community saved, both give /personal/null/p9/mainpage.json.

On top of those paths come the new operations. One checks whether a given person's file exists as a regular file. One clears a single person and also removes the community directory if that leaves it empty, so empty folders do not collect. One clears a whole community. One clears everything under the root. The last keeps only the current community and person and deletes every other entry. That last one is the natural call after a login or a community switch, and it compares directory names against the same strings the path getters would use, so the directory it keeps is exactly the one getPersonalSourceDirPath(ctx) names.

I considered a single method that takes optional IDs, where null means "all". I rejected it because null already has a meaning here: a missing community ID becomes the "null" segment. Letting null also mean "everything" would turn an unset ID into a wipe of the whole tree. Separate, clearly named operations keep that accident out of reach.

The clearing operations need protection that the path getters do not. Passing an empty communityID to a naive community clear gives the root path plus "/", which is the whole personal tree. An ID containing "/" or equal to ".." would resolve above the intended level. So any clear or existence check that takes IDs first requires each ID to be non-empty, free of "/", and neither "." nor "..". If an ID fails that test, the operation returns false and touches nothing. "null" still passes, because it is a real directory name in the existing layout and clearing it is legitimate. I use StringUtil.isNotEmpty for the emptiness test because the class already calls it with a String.

The path getters themselves stay permissive and concatenate whatever they are given, just as the current ones do. They only build strings, and tightening them would change results for callers that pass unusual IDs today.

Deletion is a small recursive helper on java.io.File. A target that does not exist counts as success, so clearing twice, or clearing a person who never had a cache, returns true. A directory's children are removed before the directory itself. The helper returns true if the file is gone afterwards, so a race in which something else removed it first does not count as a failure. Children that fail to delete will make the final delete of their parent fail, and that shows up in the returned value.

In the keep-current operation, a missing root makes listFiles return null, and the method returns true because there is nothing to clear. If an entry whose name matches the current community is not a directory, listFiles again returns null and the entry is left alone. Each individual result is folded into one boolean with &=, so a single stubborn file makes the whole call report false while the loop still attempts every other entry.

After a person is cleared, the community directory is removed only when list() returns an empty array. A null from list() means the directory is missing or is not a directory, and in that case nothing further happens. I ignore the result of that final delete, because the caller asked about the person and not about the folder.

Beyond the code, the file header and the class Javadoc both describe what the class is responsible for, so each gets a sentence about the cache layout and the ways it can be cleared. The existing comments inside the path getters stay true, because those getters still read the current IDs on every call. java.io.File needs an import. The private helpers go at the end of the class, away from the public getters.

A test should fix these points. First, the no-argument path getters return identical strings for a saved community and for a missing one; the missing case must produce the "null" segment. Second, after clearing c1/p9 the person directory is gone, and c1 is gone too if p9 was its only entry, while a sibling such as p8 survives. Third, clearing a community with an empty string or "..", or clearing a person with "a/b", returns false and leaves the tree intact. Fourth, with current IDs c1 and p9 and a tree holding c1/p8, c1/p9 and c2/p1, the keep-current operation leaves only c1/p9. Fifth, running any clear on a device with no personal directory returns true.

@@ -3,7 +3,9 @@
  * endpoint getter passes its own path resource to getMobileUrl or getWebUrl, which puts the host
  * from BaseConfiguration in front of it. Page getters with arguments then go through appendParam,
  * which adds URL-encoded query pairs and skips null values. Switches are read by isSupport. The
- * experience state is kept in the app cache. Methods that take no context use the application
+ * experience state is kept in the app cache. The personal home-page cache is laid out under the
+ * files directory by community and person, and can be cleared per person, per community, for
+ * everyone but the current user, or as a whole. Methods that take no context use the application
  * context saved by init, so init must run first.
  */
 package com.cydetia.view.main.util;
@@ -18,6 +20,7 @@
 import com.cydetia.mobile.android.base.constant.BaseConstant;
 import com.cydetia.view.fjd.R;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,6 +28,7 @@
 /**
  * 应用配置。接口地址 = BaseConfiguration 读到的主机（mobile.host 或 web.host，不以 "/" 结尾）
  * + res/values/config.xml 中以 "/" 开头的路径；开关读取 config.xml 中的 "Y"/"N"。
+ * 个人主页缓存按社区、人员分目录存放，可按人员、社区、除当前用户外或整体清理。
  */
 public class Configuration extends BaseConfiguration {
 
@@ -237,19 +241,100 @@
     public static String getPersonalSourcePreDirPath(Context ctx) {
         // The community ID is read from the user cache on every call, so the path follows
         // whichever community is current.
-        return getPersonalSourceCusDirPath(ctx) + "/" + CacheUserData.getInstance().read("communityID", null);
+        return getPersonalSourcePreDirPath(ctx, currentCommunityID());
+    }
+
+    /** 指定社区的缓存目录，社区标识原样拼入路径 */
+    public static String getPersonalSourcePreDirPath(Context ctx, String communityID) {
+        return getPersonalSourceCusDirPath(ctx) + "/" + communityID;
     }
 
     public static String getPersonalSourceDirPath(Context ctx) {
         // Adds the current person's ID, so every user of every community gets a separate
         // directory.
-        return getPersonalSourcePreDirPath(ctx) + "/" + CacheUserData.getInstance().readPersonID();
+        return getPersonalSourceDirPath(ctx, currentCommunityID(), currentPersonID());
+    }
+
+    /** 指定社区、人员的缓存目录 */
+    public static String getPersonalSourceDirPath(Context ctx, String communityID, String personID) {
+        return getPersonalSourcePreDirPath(ctx, communityID) + "/" + personID;
     }
 
     public static String getPersonalSourceFilePath(Context ctx) {
         // For community c1 and person p9 this gives the files directory plus
         // /personal/c1/p9/mainpage.json.
-        return getPersonalSourceDirPath(ctx) + "/mainpage.json";
+        return getPersonalSourceFilePath(ctx, currentCommunityID(), currentPersonID());
+    }
+
+    /** 指定社区、人员的个人主页缓存文件 */
+    public static String getPersonalSourceFilePath(Context ctx, String communityID, String personID) {
+        return getPersonalSourceDirPath(ctx, communityID, personID) + "/mainpage.json";
+    }
+
+    /** 指定社区、人员是否已有个人主页缓存 */
+    public static boolean hasPersonalSource(Context ctx, String communityID, String personID) {
+        if (!isPersonalSourceSegment(communityID) || !isPersonalSourceSegment(personID)) {
+            return false;
+        }
+        return new File(getPersonalSourceFilePath(ctx, communityID, personID)).isFile();
+    }
+
+    /** 清除一个人员的缓存；社区目录因此变空时一并删除 */
+    public static boolean clearPersonalSource(Context ctx, String communityID, String personID) {
+        // Both IDs must be usable as one directory name. An empty ID would make the path end at
+        // the community or root directory and wipe far more than one person.
+        if (!isPersonalSourceSegment(communityID) || !isPersonalSourceSegment(personID)) {
+            return false;
+        }
+        boolean cleared = deleteRecursively(new File(getPersonalSourceDirPath(ctx, communityID, personID)));
+        File communityDir = new File(getPersonalSourcePreDirPath(ctx, communityID));
+        String[] rest = communityDir.list();
+        if (rest != null && rest.length == 0) {
+            communityDir.delete();
+        }
+        return cleared;
+    }
+
+    /** 清除一个社区下所有人员的缓存 */
+    public static boolean clearCommunityPersonalSource(Context ctx, String communityID) {
+        if (!isPersonalSourceSegment(communityID)) {
+            return false;
+        }
+        return deleteRecursively(new File(getPersonalSourcePreDirPath(ctx, communityID)));
+    }
+
+    /** 清除全部个人主页缓存 */
+    public static boolean clearAllPersonalSource(Context ctx) {
+        return deleteRecursively(new File(getPersonalSourceCusDirPath(ctx)));
+    }
+
+    /** 只保留当前社区、当前人员的缓存，其余全部清除 */
+    public static boolean clearOtherPersonalSource(Context ctx) {
+        // The current IDs are read the same way as by the path getters, so the directory kept is
+        // exactly the one getPersonalSourceDirPath(ctx) names, "null" segments included.
+        String keepCommunity = currentCommunityID();
+        String keepPerson = currentPersonID();
+        File[] communities = new File(getPersonalSourceCusDirPath(ctx)).listFiles();
+        if (communities == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File community : communities) {
+            if (!community.getName().equals(keepCommunity)) {
+                cleared &= deleteRecursively(community);
+                continue;
+            }
+            File[] persons = community.listFiles();
+            if (persons == null) {
+                continue;
+            }
+            for (File person : persons) {
+                if (!person.getName().equals(keepPerson)) {
+                    cleared &= deleteRecursively(person);
+                }
+            }
+        }
+        return cleared;
     }
 
     // 带参数的网页
@@ -953,4 +1038,35 @@
     public static String getSmsCount() {
         return getMobileUrl(sContext, R.string.path_feed_sms_count);
     }
+
+    /** 当前社区标识；未保存时为 "null"，与路径中直接拼接的写法一致 */
+    private static String currentCommunityID() {
+        Object id = CacheUserData.getInstance().read("communityID", null);
+        return String.valueOf(id);
+    }
+
+    /** 当前人员标识，拼接规则同上 */
+    private static String currentPersonID() {
+        Object id = CacheUserData.getInstance().readPersonID();
+        return String.valueOf(id);
+    }
+
+    /** 可作为单级目录名的标识：非空，不含 "/"，不是 "." 或 ".." */
+    private static boolean isPersonalSourceSegment(String id) {
+        return StringUtil.isNotEmpty(id) && id.indexOf('/') < 0 && !".".equals(id) && !"..".equals(id);
+    }
+
+    /** 删除文件或整个目录；本来不存在也算成功 */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
